After a tag search has shown the "No results available!" view or the no-network view, a later response in the same session does not clear it. When a refresh or a retry brings back a page of results, the old view stays on screen over the list. A failure that follows an empty search shows the no-network view on top of the no-results view. Each response should leave the screen in one clear state: results, no results, or no network. Nothing left over from an earlier response should remain visible.

The observer handles every response for the tag search and picks what the fragment shows. There are three outcomes. A non-empty page makes `newsRecyclerList` visible. An empty page on an empty list shows `noNewsView` with the no-search-results image and text. A thrown failure, or any non-401 error, on an empty list calls `manageNoNetView` and makes `noInternetView` and `noNetRetry` visible.

The problem is that each branch only turns its own view on. The other overlay is never turned off. The success branch sets the recycler visible but never touches `noInternetView` or `noNewsView`. The empty-page branch handles `noNewsView` but leaves `noInternetView` as it was. Both failure branches handle `noInternetView` but leave `noNewsView` alone. Whatever an earlier response made visible stays visible, unless the fragment hides these views itself before it asks again. That probably does not happen for every path, such as pull-to-refresh or the no-net retry button, and I still have to check it. The observer is the one place that sees every outcome, so it should own the full view state.

Here is a concrete case. A first search returns an empty page. The list is cleared because `isLoadingMore` is false, the news is empty and so is the list, so `noNewsView` becomes VISIBLE with "No results available!". The user pulls to refresh and twenty items arrive. The items are added, the footer is shown because the page is not shorter than 20, the recycler becomes visible, and `startIndex` becomes 20. But `noNewsView` is still VISIBLE on top of the results. After the fix, the same success also sets `noNewsView` and `noInternetView` to GONE, so only the list is left.

A second case. A fresh load throws. The list is empty, so `noInternetView` and `noNetRetry` become visible and the dialog appears. The retry then returns seven items. Today those seven items are listed behind a no-network view that never goes away. With the fix, the success path hides it. If the throw instead comes right after an empty search, today both `noNewsView` and `noInternetView` end up visible together. The fix hides `noNewsView` in the failure path, so only the no-network view shows.

The two failure paths are copies of each other. Both have the same empty-list test, the same `manageNoNetView` call, the same two visibility calls, the same else that hides `noInternetView`, and the same `showNoInternetDialog`. The only difference is that the error path shows a toast with the server message first. If I fixed each copy separately I would have to add the same line twice, and the next fix would have to remember both. So I move that shared block into one private method on the observer. It hides `noNewsView` first, then does exactly what the old block did, including the dialog. The throwable branch calls it. The error branch shows its toast and then calls it. The order the user sees stays the same: toast, views, dialog.

I considered another approach: put one "hide both overlays" step at the top of `onChanged`, before the branches, and let each branch turn on what it needs. That would make the views flicker off and back on for a failure or an empty page on an empty list. It would also hide the no-network view during a pending 401 retry, which is a different behaviour from today that nobody asked for. Settling the views inside each branch keeps the 401 path exactly as it is. That path still calls `handleSessionExpired`, keeps `isLoadingMore`, and calls `loadTagNews` with the same anchor and tag. It also keeps each branch readable.

I also considered hiding `newsRecyclerList` whenever an overlay is shown. I am not doing that. The recycler probably sits inside `mSwipeRefresh`, and hiding it could interfere with pull-to-refresh. An empty recycler behind the overlay does no harm. The recycler lines stay as they are, apart from the two hides placed right after it becomes visible.

For the empty-page branch, I add a hide of `noInternetView` before the existing empty-list test. That test still decides `noNewsView`: VISIBLE with the image and text when the list is empty, GONE otherwise. So an empty search after a failure shows only the no-results view. An empty load-more page after results shows neither overlay. The footer is still set to false there, as before.

There are some edge cases to think through. A load-more that throws keeps the existing items because the list is not cleared. The list is not empty, so `noInternetView` is set to GONE as before, and now `noNewsView` is also GONE. That view could not sensibly be visible with items listed anyway. The 401 branch does not go through the new method, so its behaviour does not change. The `retrying` flag, the adapter rebind, the swipe and shimmer reset, and the anchor spinner reset after the branches all stay as they are. Scroll-to-top still depends on `startIndex` being 0 before it is overwritten. The parent id stamping and the "Tags viewed" event are unchanged. The raw `Observer` cast is unchanged too.

The class header says the observer switches the fragment's views, and I add a sentence saying every outcome other than a 401 now settles both overlays. The comment above the error branch still says it shows the server message and then the same no-network handling and dialog as a thrown failure. That stays true, because both paths now call the same method. The comment about a failed fresh load leaving an empty list that selects the no-network view is also still true.

There is nothing for callers to change. The constructor and the public fields are untouched. The fragment still builds the observer with itself, the tag name and the footer view, and registers it on `tagNewsLiveData` as before. The new method is private. It uses only fields and calls the old block already used, plus `noNewsView.setVisibility`, which the file already calls.

A test should feed the observer a sequence of responses against a fragment with real or mocked views. It should check these sequences: an empty page followed by a non-empty page leaves `noNewsView` GONE and the recycler VISIBLE. A throwable followed by a non-empty page leaves `noInternetView` GONE. An empty page followed by a throwable leaves only `noInternetView` visible. A throwable followed by an empty page leaves only `noNewsView` visible. A non-401 error should still produce the toast before the dialog. A 401 should leave both overlays exactly as they were before it arrived.

@@ -4,7 +4,9 @@
  * "SearchResults", while the tag held in parentId goes to a "Tags viewed" tracking event and to
  * the 401 retry. Unlike the other feeds, no item is filtered and the next offset is the list's own
  * size. A 401 passes the response to the activity's session handling and hands the retry to the
- * fragment's loadTagNews with the same anchor and tag.
+ * fragment's loadTagNews with the same anchor and tag. Every other outcome settles both the
+ * no-network and the no-results views, so a view left by an earlier response never stays on
+ * screen over what the current one shows.
  */
 package com.ixrotra.livelaw.fragments.newslist;
 
@@ -55,15 +57,7 @@
         }
 
         if (response.isThrowable()) {
-            if (fragment.newsList.isEmpty()) {
-                ((SubscriptionBaseActivity) fragment.context).
-                        manageNoNetView(fragment.noInternetView);
-                fragment.noInternetView.setVisibility(View.VISIBLE);
-                fragment.noNetRetry.setVisibility(View.VISIBLE);
-            } else {
-                fragment.noInternetView.setVisibility(View.GONE);
-            }
-            AppUtils.showNoInternetDialog(fragment.context);
+            showLoadFailure();
         } else {
             // An error flag with a null code fails here and reaches the toast path as the string
             // "null".
@@ -84,6 +78,10 @@
                         fragment.newsAdapter.showFooter = true;
                     }
                     fragment.newsRecyclerList.setVisibility(View.VISIBLE);
+                    // A page of results replaces whatever an earlier empty or failed response
+                    // left on screen.
+                    fragment.noInternetView.setVisibility(View.GONE);
+                    fragment.noNewsView.setVisibility(View.GONE);
                     // startIndex still holds the request's offset here, so only a first page
                     // scrolls to the top.
                     if (fragment.startIndex == 0) {
@@ -95,6 +93,8 @@
                     fragment.startIndex = fragment.newsList.size();
                 } else {
                     fragment.newsAdapter.showFooter = false;
+                    // A no-network view left by an earlier failure gives way to this outcome.
+                    fragment.noInternetView.setVisibility(View.GONE);
                     // Shows the no-results view only when the list is empty, as after a fresh
                     // load.
                     if (fragment.newsList.isEmpty()) {
@@ -118,15 +118,7 @@
                     // Any other error shows the server message, then the same no-network handling
                     // and dialog as a thrown failure.
                     AppUtils.showToast(fragment.requireActivity(), response.getErrorMessage());
-                    if (fragment.newsList.isEmpty()) {
-                        ((SubscriptionBaseActivity) fragment.context).
-                                manageNoNetView(fragment.noInternetView);
-                        fragment.noInternetView.setVisibility(View.VISIBLE);
-                        fragment.noNetRetry.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.noInternetView.setVisibility(View.GONE);
-                    }
-                    AppUtils.showNoInternetDialog(fragment.context);
+                    showLoadFailure();
                 }
             }
         }
@@ -149,4 +141,24 @@
                     R.id.tv_load_more, View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the outcome of a failed load: the no-network view with its retry button when nothing
+     * is listed, otherwise no overlay, followed by the no-internet dialog. The no-results view is
+     * always hidden, so it never stacks with the no-network view or covers results kept from
+     * earlier pages.
+     */
+    private void showLoadFailure()
+    {
+        fragment.noNewsView.setVisibility(View.GONE);
+        if (fragment.newsList.isEmpty()) {
+            ((SubscriptionBaseActivity) fragment.context).
+                    manageNoNetView(fragment.noInternetView);
+            fragment.noInternetView.setVisibility(View.VISIBLE);
+            fragment.noNetRetry.setVisibility(View.VISIBLE);
+        } else {
+            fragment.noInternetView.setVisibility(View.GONE);
+        }
+        AppUtils.showNoInternetDialog(fragment.context);
+    }
 }
